The concurrency check for HttpUtil's push only covers many pushes to one address, and it is looser than its name suggests. It ignores the status each push returns. It collects bodies into a set, so a message sent twice goes unnoticed. It does not notice when the pool fails to finish in time. Nothing covers concurrent pushes to different addresses, where one sink could receive another's message. Tighten the existing case and add one for two addresses pushed at once, so that any mixing or duplication of pushes between requests is caught.

Today the concurrent test sets up an HttpServer sink on a free port and records each request body into a set built with ConcurrentHashMap.newKeySet(). It then submits 200 pushes of the form {"id":i} through a four-thread pool, waits up to 30 seconds and compares the sent set with the received set. The name says every push sends its own message. The check supports that only in part.

The first gap is duplicates. Suppose a bug makes a later push resend an earlier body but still delivers every message. The sink then gets 201 bodies, and the set holds the same 200 distinct strings that were sent, so the test passes. Suppose two pushes both send {"id":5} and {"id":6} is lost. That case is caught, because the sets differ. The pure duplicate case slips through. If the sink records into a ConcurrentLinkedQueue and the test asserts that the sizes match as well as comparing the distinct bodies, the first case gives 201 against 200 and fails.

The second gap is the return value. sendPostRequestPush hands back the response status as a string, and the simpler test already expects "200" from it. In the concurrent test the value is dropped because the lambda's result is never collected. If I keep the Futures from threads.submit and assert that each one yields "200", a push that delivers its body but reports a failure, or reports another call's outcome, gets flagged. The lambda returns a value, so submit picks the Callable overload and the Futures carry the String.

The third gap is the wait. awaitTermination returns false on timeout and the test ignores it. It then stops the sink and fails on the set comparison with a confusing diff about missing ids, when the real cause is pushes that hang. Asserting the boolean makes that failure say what happened. I also move the pool and the sink into a try/finally. An assertion thrown halfway would otherwise leave the sink's port bound and the pool threads alive for the rest of the JUnit run, and shutdownNow in the finally is harmless once the pool has terminated.

The missing case is the other half of the name. "ToOneUrl" implies the to-many-URLs case matters, because any state that HttpUtil keeps per target or shares across calls is exactly what could send one address's body to another. I add a test with two sinks. It interleaves 100 pushes to each from the same four-thread pool, and each message names its sink, like {"sink":"a","id":3}. Each sink must then receive exactly its own 100 bodies, no more and none of the other's. Since the body carries the sink tag, a misrouted message shows up as a wrong member in the other sink's set and as a count of 101 against 99. The statuses here must also all be "200".

Two tests now need a recording sink, so I pull its creation into a small static helper that takes the collection to record into. A second helper builds the http://localhost:port/ address in the same form the existing code uses. The handler body stays exactly what it is now: it reads the whole request as UTF-8, answers 200 with no body and closes. Both tests therefore measure the same server behaviour, and the ConcurrentHashMap import falls away once nothing uses it.

I considered keeping the set and counting arrivals with an AtomicInteger instead of switching to a queue. A queue keeps every body, so one structure gives both the count and the distinct contents, and a failure message lists the actual bodies. I also thought about an assertion on the Content-Type header, but nothing in this file says what HttpUtil sets, so pinning it would be guessing rather than testing.

On the edge cases, the sent sets are plain HashSets filled on the test thread before submission, so they need no synchronisation. The queues are written by the server's handler threads and read only after the sinks have stopped. The id ranges are distinct within each sink and tagged across sinks, so the sent sets really do have 200 and 100 members, and comparing sizes against them is meaningful. Port 0 keeps the sinks from colliding with the USPA server or with each other.

The other tests stay as they are. The USPA look-ups and the failure case for sendPostRequest to port 1 are untouched, and the class needs only a static import of assertTrue plus the collection and Future imports. What the two concurrent tests pin down is that every push, to one address or to several, delivers exactly its own body once, to its own address, and reports 200.

@@ -1,17 +1,23 @@
 package com.ai.bss.infrastructure.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.bss.infrastructure.constant.CommonConsts;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -54,7 +60,70 @@
 
     @Test
     void concurrentPushesToOneUrlEachSendTheirOwnMessage() throws Exception {
-        Set<String> received = ConcurrentHashMap.newKeySet();
+        Queue<String> received = new ConcurrentLinkedQueue<String>();
+        HttpServer sink = startSink(received);
+        String sinkUrl = urlOf(sink);
+        Set<String> sent = new HashSet<String>();
+        List<Future<String>> statuses = new ArrayList<Future<String>>();
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        try {
+            for (int i = 0; i < 200; i++) {
+                String msg = "{\"id\":" + i + "}";
+                sent.add(msg);
+                statuses.add(threads.submit(() -> HttpUtil.sendPostRequestPush(sinkUrl, msg)));
+            }
+            threads.shutdown();
+            assertTrue(threads.awaitTermination(30, TimeUnit.SECONDS));
+            for (Future<String> status : statuses) {
+                assertEquals("200", status.get());
+            }
+        } finally {
+            threads.shutdownNow();
+            sink.stop(0);
+        }
+        assertEquals(sent.size(), received.size());
+        assertEquals(sent, new HashSet<String>(received));
+    }
+
+    @Test
+    void concurrentPushesToTwoUrlsEachReachTheirOwnSink() throws Exception {
+        Queue<String> receivedA = new ConcurrentLinkedQueue<String>();
+        Queue<String> receivedB = new ConcurrentLinkedQueue<String>();
+        HttpServer sinkA = startSink(receivedA);
+        HttpServer sinkB = startSink(receivedB);
+        String urlA = urlOf(sinkA);
+        String urlB = urlOf(sinkB);
+        Set<String> sentA = new HashSet<String>();
+        Set<String> sentB = new HashSet<String>();
+        List<Future<String>> statuses = new ArrayList<Future<String>>();
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        try {
+            for (int i = 0; i < 100; i++) {
+                String msgA = "{\"sink\":\"a\",\"id\":" + i + "}";
+                String msgB = "{\"sink\":\"b\",\"id\":" + i + "}";
+                sentA.add(msgA);
+                sentB.add(msgB);
+                statuses.add(threads.submit(() -> HttpUtil.sendPostRequestPush(urlA, msgA)));
+                statuses.add(threads.submit(() -> HttpUtil.sendPostRequestPush(urlB, msgB)));
+            }
+            threads.shutdown();
+            assertTrue(threads.awaitTermination(30, TimeUnit.SECONDS));
+            for (Future<String> status : statuses) {
+                assertEquals("200", status.get());
+            }
+        } finally {
+            threads.shutdownNow();
+            sinkA.stop(0);
+            sinkB.stop(0);
+        }
+        assertEquals(sentA.size(), receivedA.size());
+        assertEquals(sentA, new HashSet<String>(receivedA));
+        assertEquals(sentB.size(), receivedB.size());
+        assertEquals(sentB, new HashSet<String>(receivedB));
+    }
+
+    /** Starts a sink on a free port that records every request body it is sent and answers 200. */
+    static HttpServer startSink(Collection<String> received) throws Exception {
         HttpServer sink = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         sink.createContext("/", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -62,17 +131,10 @@
             exchange.close();
         });
         sink.start();
-        String sinkUrl = "http://localhost:" + sink.getAddress().getPort() + "/";
-        Set<String> sent = new HashSet<String>();
-        ExecutorService threads = Executors.newFixedThreadPool(4);
-        for (int i = 0; i < 200; i++) {
-            String msg = "{\"id\":" + i + "}";
-            sent.add(msg);
-            threads.submit(() -> HttpUtil.sendPostRequestPush(sinkUrl, msg));
-        }
-        threads.shutdown();
-        threads.awaitTermination(30, TimeUnit.SECONDS);
-        sink.stop(0);
-        assertEquals(sent, received);
+        return sink;
+    }
+
+    static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 }
